The line facade only forwards single calls, so every caller must reassemble common questions by hand. To ask whether a particular line is the one being transferred, a caller must check isAnyLineTransfering and then compare getTransferingLineId, because the id is undefined when nothing transfers. Getting the Bluetooth line safely likewise takes hasBluetoothLine followed by getBluetoothLine. Asking whether a line has focus or is the HDMI video line is another manual comparison. The facade should answer these per-line questions directly, each in one call, and behave exactly like the existing calls when the client is missing.

Every public method in this class does the same thing. It gets `ApiClient.getInstance()`, throws `ApiUninitializedException` when that is null, casts `client.getApi(API)` to `IGsLineApi`, and forwards one call. None of them combines anything. Some of the interface's answers, though, only make sense together, and the class's own comments say so.

The clearest case is transfer. The comment inside `getTransferingLineId` says that the value returned when no line is transferring is decided by the implementation, and it tells the caller to check `isAnyLineTransfering` first. So a caller that wants to know whether line 2 is being transferred must make two facade calls in the right order. Each of those calls repeats the client lookup and the cast. A caller that skips the first call and compares the id directly can get a wrong answer. Suppose nothing is transferring and the implementation still returns 2 from `getTransferingLineId`. Then `getTransferingLineId() == 2` is true, even though no transfer is in progress.

Bluetooth has the same shape. The comment on `hasBluetoothLine` says to use it before `getBluetoothLine` when a line may be absent, because `getBluetoothLine` applies no check of its own. Every caller that cannot be sure a Bluetooth line exists has to write the same two-step guard.

Focus and HDMI are simpler but just as common. "Is this the focused line?" and "is this the line feeding HDMI?" are comparisons of `getFocusLineId()` or `getVideoLineIdForHdmi()` against a line id. They are cheap to write but get scattered across callers. It fits for the facade that owns these ids to answer those questions itself.

I want a small set of per-line queries on the facade, built only from methods the interface already has:
- `isLineTransfering(int lineId)` returns true only when a line is transferring and that line is `lineId`.
- `isFocusLine(int lineId)` and `isVideoLineForHdmi(int lineId)` compare against the stored ids.
- `getBluetoothLineIfPresent()` returns the Bluetooth line, or null when `hasBluetoothLine` says there is none.

These names are public because callers are meant to use them.

I will not add these to `IGsLineApi` itself. The interface is implemented by the line manager, which also implements other line interfaces. A new abstract method there would stop that class from compiling until it is implemented. Default methods would avoid that, but they put facade conveniences into a contract that the implementation is supposed to define. The facade is the right layer. It already decides how calls reach the implementation, and everything the new queries need is already on the interface.

The combined queries each need to call the implementation more than once. I do not want them to call the public static methods one after another, because that repeats the client lookup per step. If the registry were swapped in between, the steps could even run against different objects. I will add one private static resolver that does exactly what every method body does today: get the instance, throw `ApiUninitializedException` when it is null, and return `(IGsLineApi) client.getApi(API)`. Each new query resolves once into a local and makes all its calls on that object.

I am leaving the existing forwarders alone. They work, the client code depends on their exact behaviour, and rewriting seventeen bodies to use the resolver would be churn unrelated to the missing queries.

The resolver keeps the existing failure behaviour on purpose. A missing client still throws `ApiUninitializedException` before anything else happens. A registered object that is not an `IGsLineApi` still throws `ClassCastException` from the cast, as the comment on `API` describes. I am not adding any new checks there, so the new queries fail in exactly the ways the old ones do.

For `isLineTransfering`, the order of evaluation matters. I write it as `api.isAnyLineTransfering() && api.getTransferingLineId() == lineId`. Because of short-circuiting, the transferring id is never read when no line is transferring. That is exactly what the existing comment asks for.

Two examples show the effect. Suppose nothing is transferring and the implementation would report 2 as the id. Today's direct comparison gives true for line 2. The new query returns false without ever reading the id. Now suppose line 1 is transferring. The new query returns true for `isLineTransfering(1)` and false for `isLineTransfering(2)`, as expected.

I also update the comment in `getTransferingLineId`. It will still say to check `isAnyLineTransfering` first, and will also point to the new per-line query. The class Javadoc gets a sentence explaining that, besides the plain forwarders, there are per-line queries that combine several calls on one resolved implementation.

`getBluetoothLineIfPresent` resolves once, returns null when `hasBluetoothLine()` is false, and only otherwise calls `getBluetoothLine()`. If no Bluetooth line exists, the caller gets null and `getBluetoothLine` is never called on the implementation. Whatever that method does with no line, whether it returns null, a stale object or something else, stops mattering to this caller. `getBluetoothLine` itself stays unchanged for callers that want its unchecked behaviour.

`isFocusLine` and `isVideoLineForHdmi` are a single comparison each. There is no documented "no focus" or "no HDMI line" value, so I cannot filter one out. Both comparisons are made against whatever id the implementation currently returns. If the implementation uses a sentinel such as a negative id for "none", a caller passing that same sentinel would get true. That is the same result the hand-written comparison gives today. I document these as plain comparisons rather than claiming more.

None of the combined queries is atomic. The implementation could change its transfer or Bluetooth state between the two calls. That is no worse than the two separate facade calls callers make today. The ordering is now fixed in one place, and both calls at least go to the same object.

Existing callers notice nothing. No existing signature, return value or exception changes. The interface is untouched, so the implementing manager compiles as before, and the registry key stays the same.

Tests should use a fake `IGsLineApi` registered under `API`:
- With no transfer and a non-matching stale id, `isLineTransfering` returns false and never calls `getTransferingLineId`.
- With a transfer on line 1, it returns true for 1 and false for 2.
- With `hasBluetoothLine` false, `getBluetoothLineIfPresent` returns null without calling `getBluetoothLine`; with it true, it returns the fake's line.
- The focus and HDMI predicates follow the fake's ids.
- With no client, each new method throws `ApiUninitializedException`, just as the forwarders do.

@@ -9,6 +9,9 @@
  * Static facade over the API registered as "GsLineApi". It holds focus, transfer, HDMI and
  * Bluetooth line settings in the implementation; each call throws ApiUninitializedException before
  * the ApiClient exists.
+ *
+ * <p>Besides the plain forwarders, it offers per-line queries that combine several calls on one
+ * resolved implementation, so callers need not repeat the check-then-read sequence themselves.
  */
 public class GsLineApi {
 
@@ -81,9 +84,21 @@
         }
 
         // The value returned when no line is transferring is decided by the implementation; check
-        // isAnyLineTransfering first if that matters.
+        // isAnyLineTransfering first if that matters, or use isLineTransfering to test one line.
         return ((IGsLineApi) client.getApi(API))
                 .getTransferingLineId();
+    }
+
+    /**
+     * @param lineId line id
+     * @return true only if a line is in transfering state and that line is lineId
+     */
+    public static boolean isLineTransfering(int lineId) {
+        IGsLineApi api = getLineApi();
+
+        // The transfering id is only meaningful while a line is transfering, so it is not read
+        // otherwise.
+        return api.isAnyLineTransfering() && api.getTransferingLineId() == lineId;
     }
 
     /**
@@ -117,6 +132,16 @@
     }
 
     /**
+     * Compares lineId with the focus id currently reported by the implementation.
+     *
+     * @param lineId line id
+     * @return true if lineId is the line on focus by user
+     */
+    public static boolean isFocusLine(int lineId) {
+        return getLineApi().getFocusLineId() == lineId;
+    }
+
+    /**
      * @param lineId video line id
      */
     public static void setVideoLineIdForHdmi(int lineId) {
@@ -142,6 +167,16 @@
 
         return ((IGsLineApi) client.getApi(API))
                 .getVideoLineIdForHdmi();
+    }
+
+    /**
+     * Compares lineId with the HDMI video line id currently reported by the implementation.
+     *
+     * @param lineId line id
+     * @return true if lineId is the video line used for HDMI
+     */
+    public static boolean isVideoLineForHdmi(int lineId) {
+        return getLineApi().getVideoLineIdForHdmi() == lineId;
     }
 
     /**
@@ -293,6 +328,22 @@
     }
 
     /**
+     * Checks hasBluetoothLine and reads the line on the same implementation, so callers need not
+     * guard getBluetoothLine themselves.
+     *
+     * @return the bluetooth line, or null when there is none
+     */
+    public static BaseLine getBluetoothLineIfPresent() {
+        IGsLineApi api = getLineApi();
+
+        if (!api.hasBluetoothLine()) {
+            return null;
+        }
+
+        return api.getBluetoothLine();
+    }
+
+    /**
      * @param lineId     line id
      * @param remoteName remote name
      */
@@ -308,4 +359,19 @@
                 .setRemoteContactName(lineId, remoteName);
     }
 
+    /**
+     * Resolves the registered implementation once, so that a query built from several calls
+     * reads them all from the same object. Throws ApiUninitializedException before the ApiClient
+     * exists, like every other call in this class.
+     */
+    private static IGsLineApi getLineApi() {
+        ApiClient client = ApiClient.getInstance();
+
+        if (null == client) {
+            throw new ApiUninitializedException();
+        }
+
+        return (IGsLineApi) client.getApi(API);
+    }
+
 }
